When a POS inquiry fails, execute does not reliably finish its own bookkeeping. If the response stream cannot be obtained, it still tries to write the error text to a stream that was never handed to the context. If writing the error text fails, for example because the client has gone, the exception escapes before the SPM summary is recorded. The three exception handlers also repeat the same logging code. Every inquiry should get an SPM entry that reflects its real outcome, and no write should be attempted without a stream. Successful inquiries and their output must stay exactly as they are today.

Today execute sets result to REQUEST_SUCCEEDED and only lowers it to REQUEST_FAILED on specific paths. It obtains the response stream inside an outer try and hands it to the context with setPqOutputStream. Then it runs the application manager inside an inner try that has three catch blocks, for DbException, TxException and Exception. After the outer try, if ret is false, it takes the stream back through pqctx.getPqOutputStream(), writes the error text, and only then calls updateExecution and addSpm.

Two real gaps come out of that ordering. The first is the outer catch(IOException). It fires when resp.getOutputStream() throws, and at that point setPqOutputStream has never run. The code still goes on to pqctx.getPqOutputStream() and calls write on the result. For a fresh request context that is probably null, so the "レポート出力先エラー" text is never delivered and the request most likely ends in a NullPointerException. Either way the SPM lines are never reached.

The second gap is that os.write is not protected at all. Suppose the application throws a DbException and the client has already disconnected. The "01" log entry is written, the context is destroyed, and then the write throws IOException out of execute. addSpm is skipped. So an inquiry that fails in that common way leaves no trace in the SPM summary.

One more detail of the present structure is easy to miss. The three inner catch blocks sit inside the outer try. If writeIoW or destroyContext throws an IOException while a failure is being reported, the outer catch swallows it and relabels it as "レポート出力先エラー", an output destination problem. That is not what happened.

The fix I want is to make the SPM lines run on every path. I also want to stop writing when there is no stream. The smallest structure that gets there reuses the outer try that already exists. I move the error-text write inside it, after the inner catches, and turn the SPM calls into a finally on that outer try. The inner try keeps its indentation, and its body changes only to set result on success, so the successful path produces the same output as before.

I considered wrapping only the error-text write in its own try/finally and leaving the rest alone. That would not cover an exception thrown from the logging inside the catch blocks. It would also leave the null-stream write in place. A finally on the outer try covers all of these at once.

A finally on its own creates a new trap, though. Some exceptions escape the outer try without any catch touching result: an unchecked exception from getOutputStream, such as IllegalStateException, or one from writeIoW. In those cases result would still hold REQUEST_SUCCEEDED when updateExecution runs, and the summary would count a broken run as a success. So result starts as REQUEST_FAILED and becomes REQUEST_SUCCEEDED only when getAppManager().execute returns true. That assignment is the last statement in the inner try, so every exception path keeps the failed value without each catch having to set it again. The !ret branch keeps its "レポート出力エラー" reply.

The outer catch(IOException) then needs to tell its two causes apart. pqos starts as null and is assigned inside the try. If it is still null, the stream was never obtained. In that case the method records the failure, lets the finally write the SPM entry, and returns REQUEST_FAILED without touching any stream. If pqos is not null, the IOException came from writing the error text or from the failure logging. Those are rethrown after stat is set, and the finally still runs addSpm first. I do not want to swallow write failures. execute already declares IOException, and callers probably rely on seeing a broken client stream as an exception rather than as an ordinary failed result. Rethrowing keeps that contract while fixing the lost SPM entry.

For the three catch blocks, the duplicated writeIoW and destroyContext sequence moves into one private helper. It takes the context, the transaction, the log code, the exception and the message text, and returns the StringBuffer reply. Inside, it builds the reply first, because the existing comment explains that the transaction snapshot should include the error text. Then it writes the IoW entry with the two snapshots and destroys the context. The codes "01", "02" and "03" and the messages stay exactly as they are, including the e.getMessage() fallback to "予期しないエラー". So the log output does not change. The helper declares SQLException and IOException, the same checked exceptions execute already allows for these calls. Any IOException from it still reaches the outer catch, where pqos is non-null, so it is rethrown instead of being relabelled as a destination error.

Here is a concrete case. Say the application manager throws a TxException and the client socket is closed. Today the "02" entry is logged, the context is destroyed, os.write throws, and execute ends with an IOException and no addSpm call. Afterwards the same "02" entry is logged and the same write is attempted and fails. The outer catch sees a non-null pqos and rethrows. Before the exception leaves, the finally calls updateExecution with result == 1 evaluated on REQUEST_FAILED and adds the SPM item.

A second case is resp.getOutputStream() throwing IOException. Today that is followed by a write to whatever getPqOutputStream() returns, probably null, and no SPM entry. Afterwards nothing is written, the SPM entry is recorded as failed, and execute returns REQUEST_FAILED. The "レポート出力先エラー" text goes away with that path. Nothing ever reached the client through it, because the very stream it needed is the one that failed.

The successful inquiry is unchanged. ret is true, result becomes REQUEST_SUCCEEDED, no error text is written, and the SPM entry is recorded as before. The known test of a successful POST still expects exactly the report lines. The parse-error case goes through parseError and responseToClient, which I do not touch. The false-result path still writes "レポート出力エラー" to the stream and returns REQUEST_FAILED.

The comment before the error-text write needs adjusting. It now sits inside the outer try, and the missing-stream failure no longer reaches it. The class header also claims the error text is always written to the same stream, so it should say instead that nothing is written without a stream and that the SPM summary is recorded on every path. Tests should pin down four things. A response whose getOutputStream throws returns REQUEST_FAILED without a NullPointerException and still adds an SPM item. A stream whose write throws after a false result propagates the IOException and still adds the SPM item. An unchecked exception from the stream lookup is summarised as a failure. The successful output stays byte for byte the same.

@@ -2,7 +2,9 @@
  * Runs a POS inquiry by handing the HTTP response's output stream to the PQ application context,
  * so the application manager writes its report straight to the client. execute turns a false
  * result or any exception into REQUEST_FAILED with an error text, then writes that text to the
- * same stream. Busy and parse errors are answered through responseToClient instead. A nested
+ * same stream; when no stream can be obtained nothing is written. The SPM summary is recorded on
+ * every path, even when writing the error text fails and that failure is passed on. Busy and
+ * parse errors are answered through responseToClient instead. A nested
  * resource checker traces each application's start and end, and starts it under a name cut to four
  * characters.
  */
@@ -49,7 +51,9 @@
 
 	protected int execute(HttpServletRequest req, HttpServletResponse resp,ApplicationContextImpl ctx)throws SQLException,IOException{
 		boolean		ret = false;
-		int result = REQUEST_SUCCEEDED;
+		// Stays failed until the application manager reports success, so the SPM summary never
+		// counts an interrupted run as a success.
+		int result = REQUEST_FAILED;
 		StringBuffer reply=null;
 		int stat = 0;
 		TransactionBase tx = ctx.getTransaction();
@@ -59,83 +63,79 @@
 		SpmItem spmItem = new SpmItem();
 		long startTime = System.currentTimeMillis();
 
+		OutputStream pqos = null;
 		try{
-			OutputStream pqos = resp.getOutputStream();
+			pqos = resp.getOutputStream();
 			try{
 				// Set before the manager runs so the application can find the client stream
 				// through the context.
 				pqctx.setPqOutputStream(pqos);
 				ret = getAppManager().execute(ctx,tx);
-				if(!ret){
+				if(ret){
+					result = REQUEST_SUCCEEDED;
+				}
+				else{
 					reply = new StringBuffer("レポート出力エラー");
-					result = REQUEST_FAILED;
 				}
 			}
 			catch(DbException e){
 				stat = 16;
-				reply = new StringBuffer("データベースエラー");
-				result = REQUEST_FAILED;
-				// reply is set first so the transaction snapshot includes the error text; 01, 02
-				// and 03 tell the three exception paths apart in the log.
-				ctx.writeIoW(' ',getServletName(),
-					"01",
-					e.toString(),
-					new Snap.SnapInfo[]{
-						ctx.writeSnap("例外情報",e),
-						ctx.writeSnap("トランザクション", reply, tx),
-				}
-				);
-				destroyContext(ctx);
+				reply = reportFailure(ctx,tx,"01",e,"データベースエラー");
 			}
 			catch(TxException e){
 				stat = 16;
-				reply = new StringBuffer("データ処理エラー");
-				result = REQUEST_FAILED;
-				ctx.writeIoW(' ',getServletName(),
-					"02",
-					e.toString(),
-					new Snap.SnapInfo[]{
-						ctx.writeSnap("例外情報",e),
-						ctx.writeSnap("トランザクション", reply, tx),
-				}
-				);
-				destroyContext(ctx);
+				reply = reportFailure(ctx,tx,"02",e,"データ処理エラー");
 			}
 			catch(Exception e){
 				stat = 16;
-				reply = new StringBuffer(e.getMessage() != null ? e.getMessage() :
-				"予期しないエラー");
-				result = REQUEST_FAILED;
-				ctx.writeIoW(' ',getServletName(),
-					"03",
-					e.toString(),
-					new Snap.SnapInfo[]{
-						ctx.writeSnap("例外情報",e),
-						ctx.writeSnap("トランザクション", reply, tx),
-				}
-				);
-				destroyContext(ctx);
+				reply = reportFailure(ctx,tx,"03",e,
+					e.getMessage() != null ? e.getMessage() : "予期しないエラー");
+			}
+			// ret is still false after any failure of the application, so every such path reaches
+			// this write with reply set; a missing stream never gets here.
+			if(!ret){
+				// 異常終了時のエラーメッセージを出力する
+				OutputStream os = pqctx.getPqOutputStream();
+				// getBytes() uses the platform default charset for the Japanese messages.
+				os.write(reply.toString().getBytes());
 			}
 		}
 		catch(IOException e){
 			stat = 16;
-			reply = new StringBuffer("レポート出力先エラー");
 			result = REQUEST_FAILED;
+			if(pqos != null){
+				// The stream was obtained, so this is a failure while writing or logging, not a
+				// missing output destination; it is passed on after the SPM summary is recorded.
+				throw e;
+			}
+			// No stream: neither the report nor an error text can reach the client.
 		}
-		// ret is still false after any exception, so every failure path reaches this write with
-		// reply set.
-		if(!ret){
-			// 異常終了時のエラーメッセージを出力する
-			OutputStream os = pqctx.getPqOutputStream();
-			// getBytes() uses the platform default charset for the Japanese messages.
-			os.write(reply.toString().getBytes());
+		finally{
+			// SPM処理
+			spmItem.updateExecution(startTime, result == 1 );
+			addSpm("SpmSummaryInfo", tx, spmItem);
 		}
-						
-		// SPM処理
-		spmItem.updateExecution(startTime, result == 1 );
-		addSpm("SpmSummaryInfo", tx, spmItem);
 
 		return result;
+	}
+	/**
+	 * Logs a failed application run under code (01 database, 02 transaction, 03 anything else)
+	 * and destroys the context. The reply is created before the snapshot is taken so the
+	 * transaction snapshot includes the error text, and is returned for writing to the client.
+	 */
+	private StringBuffer reportFailure(ApplicationContextImpl ctx,TransactionBase tx,String code,
+		Exception e,String message)throws SQLException,IOException{
+		StringBuffer reply = new StringBuffer(message);
+		ctx.writeIoW(' ',getServletName(),
+			code,
+			e.toString(),
+			new Snap.SnapInfo[]{
+				ctx.writeSnap("例外情報",e),
+				ctx.writeSnap("トランザクション", reply, tx),
+		}
+		);
+		destroyContext(ctx);
+		return reply;
 	}
 	protected ResourceChecker getResourceChecker(){
 		return new PqResourceChecker();
